When a multi-group target is built from several table sources, any disagreement between the tables is silently lost. The connection type of the last table simply wins, and a connection property that two tables set to different values keeps only the later value. A mixed-up group configuration therefore produces a target that looks valid but may connect wrongly. I want the disagreements to be kept on the target so they can be inspected. Callers that prefer to stop should be able to ask for construction to fail outright. Existing callers must keep today's lenient behaviour.

The factory `fromTableSources` walks the table sources in order. For each one it adds a source group, collects its fields and calls `setConnectionType(ts.getConnectionType())`. It then copies every entry of the table's connection properties into one shared `Properties` object. The existing comments already say what this means. The last table's connection type wins, and a key shared by two tables keeps the value from the later table. Nothing records that an overwrite replaced a different value, so after the loop there is no way to tell a clean merge from one that threw information away.

That is a real gap for this class in particular. Its whole job is to fold several tables into one target, and the tables of a multi-group are supposed to share a connection. If two tables disagree on the connection type or on a property such as a host, the merged target quietly picks one. The mapping generated from it will probably run against that one connection for every group, and the mistake surfaces far from where it started.

I want two things. First, the target carries a list of readable conflict descriptions that any caller can inspect after construction. Second, there is an opt-in strict mode in which the factory throws when that list is not empty. Keeping the list even in lenient mode lets a caller warn without failing. Strict mode serves callers who want a hard stop. The current three-argument signature stays and delegates with strict set to false. `MultiGroupHandler` calls it that way today, so its behaviour does not change at all: same name, groups, fields, type and properties, and no exception.

I considered comparing each table's connection type against the target's current connection type instead of tracking the previous table. But I cannot be sure what a fresh `Datasource` reports before the first `setConnectionType`; it may be null or a default. Comparing against that could flag the first table spuriously. So I keep a local `previous` table source that starts as null and is set at the end of each pass. The first table is never compared. From then on, `previous.getConnectionType()` is exactly the value that the current pass is about to overwrite, so a conflict means a real overwrite of a different type.

The types returned by `getConnectionType` may be an enum, a string or something else, and may be null. I compare them with a small null-safe equality helper that takes `Object`. `!=` would be wrong for strings, and a bare `equals` would throw on a null type. Each type conflict is recorded once per change. Three tables with types T1, T2, T2 give one conflict. T1, T2, T1 give two, because the type changes twice.

For properties, I read the value already in `sourceProperties` for the key before setting the new one. The object is created fresh with no defaults, so `getProperty` returns only what an earlier table put there. A conflict is recorded only when an earlier value exists and differs. A key set to the same value by two tables is fine, and a key that only one table sets is fine. The message says "an earlier table" rather than naming a table, because the existing value may have come from any earlier pass, not just the previous one. I pull the key and value casts into locals, and they happen in the same order as before. A non-string key or value still fails with the same `ClassCastException`, and a null value still fails inside `setProperty` just as it does now.

The strict check sits right after the loop, before the fields are sorted. By then all tables have been seen and the list is complete. The exception is an `IllegalArgumentException` whose message names the group via `xmlGroup.getNAME()` and includes the whole conflict list. The problem lies in the inputs handed to the factory, and one message then shows every disagreement rather than only the first.

Take an example. Tables G:A and G:B of group G have types T1 and T2, with `host=h1` and `host=h2`. Today the result has type T2, `host=h2`, and no trace of T1 or h1. In lenient mode the result has the same type T2 and `host=h2`, and `getMergeConflicts()` returns two entries. The first is "connection type T2 of G:B differs from T1 of G:A". The second is "connection property host of G:B is h2 but an earlier table set h1". With strict set to true, the same input throws "Table sources of multi-group G cannot be merged: [...]" with those two entries. A second example: both tables have type T1 and `port=1` and `port=1`, or disjoint keys. Then the list is empty, strict mode does not throw, and the output is identical to today's.

The conflict list is a new private field initialised to an empty `ArrayList`, like `ecr`, with a plain getter. The static factory fills it directly because it is the same class. No setter is needed, since the list only describes how this instance was merged. I do not touch the existing comments except where they would become incomplete. The comment on the connection type and the one on shared keys each gain a sentence saying that differing values are now recorded. What wins is still the same.

What stays the same: the ordering of source groups, the stable sort of fields by field number, the attachment of `sourceProperties`, the metadata extensions and the shared `ecr` list. None of those lines change. The table-name extraction with the quoted group prefix is also untouched. It can still fail for a name without the prefix, but that is a separate concern from merging the connection settings.

A test should pin down several cases. Identical settings across tables give an empty list, and strict mode does not throw. Differing connection types give exactly one entry per change, with the first table never compared. A property shared with the same value gives no entry, while one shared with different values gives one entry and the later value still wins. The three-argument factory never throws for conflicting input. The four-argument factory with strict true throws `IllegalArgumentException` whose message contains the group name. A null connection type on both of two tables counts as equal; null on one side only counts as a conflict.

@@ -28,6 +28,11 @@
         new ArrayList<EquivalenceClassReference>();
 
     /**
+     * descriptions of connection settings on which the merged table sources disagree
+     */
+    private List<String> mergeConflicts = new ArrayList<String>();
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -43,6 +48,14 @@
         return ecr;
     }
 
+    /**
+     * Returns one description per connection type or connection property that was overwritten
+     * by a different value while merging the table sources. Empty when the tables agree.
+     */
+    public List<String> getMergeConflicts() {
+        return mergeConflicts;
+    }
+
     public void setSources(List<TableSource> sources) {
         this.sources = sources;
     }
@@ -53,6 +66,16 @@
 
     public static MultiGroupTarget fromTableSources(List<TableSource> sources, List<EquivalenceClassReference> ecr,
         XmlMultiGroup xmlGroup) {
+        return fromTableSources(sources, ecr, xmlGroup, false);
+    }
+
+    /**
+     * Builds the target like the lenient variant and records every merge conflict. When strict is
+     * true and the table sources disagree on their connection type or on the value of a shared
+     * connection property, an IllegalArgumentException listing all conflicts is thrown instead.
+     */
+    public static MultiGroupTarget fromTableSources(List<TableSource> sources, List<EquivalenceClassReference> ecr,
+        XmlMultiGroup xmlGroup, boolean strict) {
         MultiGroupTarget multiGroupTarget = new MultiGroupTarget();
         multiGroupTarget.setBusinessName(xmlGroup.getNAME());
         multiGroupTarget.setDescription(xmlGroup.getNAME());
@@ -67,6 +90,7 @@
         multiGroupTarget.setConnectionProperties(sourceProperties);
 
         List<SourceField> fields = new ArrayList<SourceField>();
+        TableSource previous = null;
         for (TableSource ts : sources) {
             String tableName =
                 ts.getName().split(Pattern.quote(xmlGroup.getNAME() + ":"))[1];
@@ -76,16 +100,33 @@
             for (SourceField f : ts.getFields()) {
                 fields.add(f);
             }
-            // Overwritten on every pass, so the last table source's connection type wins.
+            // Overwritten on every pass, so the last table source's connection type wins. A type that
+            // differs from the previous table's is recorded as a merge conflict.
+            if (previous != null && !sameValue(previous.getConnectionType(), ts.getConnectionType())) {
+                multiGroupTarget.mergeConflicts.add("connection type " + ts.getConnectionType() + " of "
+                    + ts.getName() + " differs from " + previous.getConnectionType() + " of "
+                    + previous.getName());
+            }
             multiGroupTarget.setConnectionType(ts.getConnectionType());
             for (Map.Entry<Object, Object> entry : ts
                 .getConnectionProperties().entrySet()) {
                 // Keys and values are cast to strings, and a key shared by two tables keeps the
-                // value from the later table.
-                sourceProperties.setProperty((String) entry.getKey(),
-                    (String) entry.getValue());
+                // value from the later table. A shared key with a different value is recorded as
+                // a merge conflict.
+                String key = (String) entry.getKey();
+                String value = (String) entry.getValue();
+                String earlier = sourceProperties.getProperty(key);
+                if (earlier != null && !earlier.equals(value)) {
+                    multiGroupTarget.mergeConflicts.add("connection property " + key + " of "
+                        + ts.getName() + " is " + value + " but an earlier table set " + earlier);
+                }
+                sourceProperties.setProperty(key, value);
             }
-
+            previous = ts;
+        }
+        if (strict && !multiGroupTarget.mergeConflicts.isEmpty()) {
+            throw new IllegalArgumentException("Table sources of multi-group " + xmlGroup.getNAME()
+                + " cannot be merged: " + multiGroupTarget.mergeConflicts);
         }
         // The stable sort orders all tables' fields by field number, keeping table order for
         // fields with equal numbers.
@@ -112,4 +153,11 @@
         return multiGroupTarget;
     }
 
+    /**
+     * Null-safe equality for connection settings of the merged table sources.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
